A review entry throws away part of what the server sends. The id of the review it answers, the dynamic it belongs to, its time and its status are read and then dropped. So no screen can show when a review was written. Nothing can tell whether an entry is a reply to another review, or which review it answers, without guessing from the reply user name. Review entries should keep these values and be able to answer those two questions. What callers read today must not change.

Right now `parseFields` reads thirteen keys from the review object, but only nine of them end up on the instance. `replyReviewId`, `addTime` and `dynamicId` go into local `String` variables, and `status` goes into a local `int`. All four are dropped when the method returns. The parsing already happens and the values are lost for no reason, so the gap is plain from the method itself.

This has effects outside the bean. Callers that decide whether an entry is a reply do it indirectly: the adapter checks `TextUtils.isEmpty(review.replyUserName)`. That only works while the server fills the reply user name for every reply. The posting code sends `replyReviewId` as the `reviewId` of the target, so the server clearly treats the link between two reviews as an id. The client then discards that id when the review comes back, so it cannot put a reply next to the review it answers. It also cannot show a time, because `addTime` never leaves `parseFields`.

My plan is to promote the four locals to public fields, next to the ones the class already exposes. I keep the same names, the same `optString`/`optInt` calls and the same key strings. The bean already exposes everything as public fields that callers read and write directly, so another public field fits the file's style. Getters would fit it worse. Since `parseFields` serves both the `parse` path and the `JSONObject` constructor, both ways of filling the bean pick up the new fields at once. I do not need to touch either entry point.

On top of the raw field I want two small questions the bean can answer about itself. One is whether it is a reply at all. The other is whether it is a reply to a given review. A third method checks whether the review belongs to a given dynamic id. I could leave every caller to compare strings itself, but each would then have to know what "no target" looks like. `optString` returns the empty string for a missing key. An instance built with the no-arg constructor and filled by hand, as the notice list does, leaves the field null. The `reviewId` field itself starts at "0", which probably marks an absent id on this server. So `isReply` treats null, empty and "0" all as "not a reply". It is better to write that once in the bean than to scatter it.

`isReplyTo` takes the target review and compares our `replyReviewId` with the target's `reviewId`. It first requires `isReply()`. Without that check, two entries whose ids are both empty or both "0" would look linked. That happens, for example, with a target that was only parsed from a response missing "data", because its `reviewId` stayed "0". A null target gives false rather than throwing. `belongsToDynamic` likewise rejects a null or empty argument, so an unparsed bean whose `dynamicId` is null, or empty after parsing, never matches an empty id.

Here is an example. Take the object {"reviewId":"12","replyReviewId":"7","dynamicId":"3","addTime":"2016-05-01 10:00","status":1,"content":"hi"}. Under the present lines the instance ends with `reviewId` "12" and `content` "hi", and there is no trace of 7, 3, the time or the status. Under the new lines it also holds `replyReviewId` "7", `dynamicId` "3", `addTime` "2016-05-01 10:00" and `status` 1. `isReply()` is true, `isReplyTo` on a review whose `reviewId` is "7" is true, and `belongsToDynamic("3")` is true. Now take the same object without "replyReviewId". `optString` gives "", so `isReply()` is false and `isReplyTo` is false for any target, including one whose `reviewId` is also "".

Nothing callers read today changes. `content`, `userName`, `userId`, the reply user fields, `sex`, `replyUserSex`, `headPhoto` and `reviewId` are assigned exactly as before and in the same order relative to each other. `equals` still rests on `reviewId` alone. The new fields do not take part in it, because identity of a review is still its id. The class header comment describes how the bean is filled and what equality rests on. I extend it to say that the reply link, dynamic, time and status are kept too, so it stays accurate.

One edge needs care. The class is `Serializable` without a declared version id. Adding these fields and methods changes the computed default id, so cached instances written by the old class would probably not deserialize. I don't think review entries are persisted long-term, but that is still to be checked before release. The server protocol is untouched, since only reading changes, and no key names move.

Tests should cover these cases. Parsing through `parse` with a "data" wrapper and through the constructor should both fill all four new fields. `isReply` should be false for a missing key, for "0" and for a hand-built instance. `isReplyTo` should be false for a null target and for two entries that both lack ids. `belongsToDynamic` should reject null and empty arguments.

@@ -1,7 +1,9 @@
 /*
  * Holds one review entry, filled either by parse, which calls the superclass parse and then reads
  * the nested "data" object, or by the JSONObject constructor, which reads the fields straight from
- * a list element, as OnlineReviewListInfo does. Instances compare equal by reviewId.
+ * a list element, as OnlineReviewListInfo does. Besides the display fields it keeps the id of the
+ * review it answers, the dynamic it belongs to, its time and its status, so a reply can be matched
+ * to its target. Instances compare equal by reviewId.
  */
 package com.sollenia.marriage.bean;
 
@@ -25,6 +27,14 @@
      */
     public String reviewId = "0";  //动态评论id
     public String headPhoto; //评论人头像
+    /**
+     * Id of the review this one answers. Empty after parsing when the key is absent, null when the
+     * instance was filled by hand.
+     */
+    public String replyReviewId;
+    public String dynamicId; //所属动态id
+    public String addTime; //评论时间
+    public int status;
 
     public OnlineDynamicReviewInfo(){
 
@@ -48,19 +58,41 @@
     }
 
     private void parseFields(JSONObject obj){
-        String replyReviewId = obj.optString("replyReviewId");
+        replyReviewId = obj.optString("replyReviewId");
         userName = obj.optString("userName");
         content = obj.optString("content");
-        String addTime = obj.optString("addTime");
-        String dynamicId = obj.optString("dynamicId");
+        addTime = obj.optString("addTime");
+        dynamicId = obj.optString("dynamicId");
         replyUserId = obj.optString("replyUserId");
         reviewId = obj.optString("reviewId");
         userId = obj.optString("userId");
         replyUserName = obj.optString("replyUserName");
-        int status = obj.optInt("status");
+        status = obj.optInt("status");
         sex=obj.optInt("sex");
         replyUserSex=obj.optInt("replyUserSex");
         headPhoto=obj.optString("headPhoto");
+    }
+
+    /**
+     * True when this review answers another review. A null or empty replyReviewId, or "0", the
+     * value reviewId starts with, means there is no target.
+     */
+    public boolean isReply(){
+        return replyReviewId != null && replyReviewId.length() > 0 && !"0".equals(replyReviewId);
+    }
+
+    /**
+     * True when this review was written in reply to target, matched by target's reviewId.
+     */
+    public boolean isReplyTo(OnlineDynamicReviewInfo target){
+        return target != null && isReply() && replyReviewId.equals(target.reviewId);
+    }
+
+    /**
+     * True when this review belongs to the dynamic with the given id.
+     */
+    public boolean belongsToDynamic(String id){
+        return id != null && id.length() > 0 && id.equals(dynamicId);
     }
 
     @Override
